On the job details screen, users can read a posting but have no way to take its text with them. Anyone who wants to keep the job, paste it into a chat or note down the contact line has to retype it by hand. Please let users long-press the job text to copy the posting to the clipboard, with the poster's name, the pay, the time and the description together as plain text, and confirm briefly that it was copied. If the description has not loaded yet, a long press should copy nothing and show no confirmation.

The screen looks up money, username, time and content as plain TextViews in initViews and does nothing more with them at that point. No listener is attached to content there, and the activity itself only implements View.OnClickListener, so its own handling covers taps on buy and left_bt. Whatever text lands in those four views can be looked at and nothing else, unless the layout itself makes it selectable, which I still have to check.

That is a real gap for a job posting, because it is the kind of text people want to carry elsewhere: into a message, a note or a calendar. The contact line is probably the most valuable part once it is on screen, and I expect it to end up inside content along with the description. Copying a number by eye from one app to another is exactly where mistakes creep in, so one gesture that takes the whole posting is worth having.

I make the activity a View.OnLongClickListener and register it on content, next to where that view is looked up. The activity already acts as a shared click listener and tells views apart by id, so handling the long press in the same class follows the habit of the file better than a further listener class would. It also keeps the four views within direct reach, without any new accessor. onLongClick checks for R.id.content first, in the same spirit as onClick, so registering another view later does not silently give it copy behaviour.

The alternative I consider is turning on text selection for content. That is less work, but it only covers one view, so the name, pay and time stay behind and the user has to drag handles over a long description. A button or a menu entry would be easier to discover, but it needs layout changes, and I want to keep this within the activity. The cost is that nothing on the screen hints at the gesture; I accept that for a first version.

The text is composed at the moment of the press, from what the views show then. I prefer that to keeping a second copy of the posting in a field, because a field would have to be updated whenever the views are filled again or extended. Reading the views means the clipboard always matches the screen, including any line that is added to content after the page first loads.

Each of the four parts is trimmed and goes on its own line, in the order name, pay, time, description, and a blank part is skipped so that it leaves no empty line. Suppose username shows 某餐馆, money shows 5000元, time shows 2016-05-01 and content shows 招服务员两名. Today a long press on content reaches no handler of this activity and the clipboard is untouched. With the new handler the clipboard holds those four values on four lines and a short toast says 招聘信息已复制. If time happens to be blank, the result is three lines with no gap between the pay and the description.

The case that needs care is a press before the details arrive. The views are then probably empty, and copying an empty string would wipe something useful from the user's clipboard while claiming success. So when content is blank after trimming, for example when it holds only two spaces, onLongClick returns false before it touches the clipboard or shows the toast. I judge this by content alone, since a name and a price without a description is not a posting worth copying. If the layout puts placeholder text into content, that would slip through, so the layout deserves a look.

Returning true after a copy matters as well, because it marks the long press as consumed and no ordinary click follows from the same touch. Nothing else on the screen shifts: onClick keeps its two branches, and the dialog cancel path still just dismisses. Other screens start this activity with an ordinary Intent, one of them passing a gid extra, and none of that is affected, since the class only gains an interface and two methods.

The supporting pieces are small. ClipData, ClipboardManager and Context come from android.content and Toast from android.widget, all part of the platform. The android.content clipboard classes need API level 11, which the app's minimum probably satisfies, but I want to confirm that in the build settings. The class comment and the comment on initViews both enumerate which listeners the activity serves, so they have to mention the job text too, or they become misleading.

A test should fill the four views, long-press content and check the exact clipboard string, including order and line breaks. A second case should leave one of the smaller views blank and expect no empty line. A third should leave content blank, put a known value on the clipboard beforehand, and check that onLongClick returns false and the value survives. It is also worth appending a line to content between two presses, so that the second copy is shown to contain it.

@@ -12,6 +12,9 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.dalredex.xunding.utils.Default;
@@ -34,9 +38,11 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for the buy button and for the dialog's cancel button.
+ * Serves as the click listener for the buy button and for the dialog's cancel button, and as the
+ * long-click listener that copies the posting when the job text is held.
  */
-public class ZhaopinDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ZhaopinDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ll2 to ll6 are the rows $23 reveals for two to six images; back is the header's back
@@ -265,7 +271,8 @@
 
     /**
      * Looks up every view and attaches listeners: the back layout, each image slot with its own
-     * fixed-index listener, and the buy button with this activity.
+     * fixed-index listener, and the buy button with this activity. The job text gets this
+     * activity as its long-click listener.
      */
     private void initViews() {
         back = (LinearLayout) findViewById(R.id.back);
@@ -276,6 +283,7 @@
         username = (TextView) findViewById(R.id.username);
         time = (TextView) findViewById(R.id.time);
         content = (TextView) findViewById(R.id.content);
+        content.setOnLongClickListener(this);
         photo = (ImageView) findViewById(R.id.photo);
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
@@ -346,6 +354,44 @@
     }
 
     /**
+     * Copies the posting to the clipboard when the job text is held. While the job text is still
+     * blank the press is not consumed and the clipboard keeps what it had.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.content) {
+            return false;
+        }
+        // 详情还没加载出来时没有可复制的内容
+        if (content.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("招聘信息", getJobText()));
+        Toast.makeText(context, "招聘信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins name, pay, time and job text as currently shown, one per line. Blank parts are
+     * skipped, so they leave no empty line.
+     */
+    private String getJobText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{username, money, time, content}) {
+            String value = part.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Dismisses the dialog before sending, so it closes whatever the result. The form sends token,
      * the job as id and the password as paypwd, and $26 handles the reply.
      */
